The tests build paths inside the temporary folder the long way, repeating `new File(tmp.getRoot(), name).getPath()` for the sample archive, the fresh archive, the missing source and the missing archive. That noise hides what each failure case is about. Path building should read as plainly as `write` does, with every assertion unchanged.

Right now `packSample` and `failuresAreReported` each spell out `new File(tmp.getRoot(), ...).getPath()` for a path that must not exist yet. That happens for "test.arc", "fresh.arc", "missing" and, twice over, "none.arc". `write` already gives a short way to get the path of a file with contents. There is no short way to get the path of a file that should stay absent, so each call site repeats the same construction. In `failuresAreReported` the missing archive is built twice, once for `walkArchive` and once for `openEntry`, and only a careful reader notices that both calls point at the same missing file.

I will add a small private helper next to the fields that resolves a name against the temporary folder's root and returns its path without touching the disk. I could make `write` serve both needs, or call `tmp.newFile`, but both create the file. That would turn "missing" and "none.arc" into empty existing files and change what those cases test: `packFile` would see a real source, and `walkArchive` would read an empty archive instead of failing to open one. Keeping a separate helper that never creates anything keeps the failure cases exactly as they are. In `failuresAreReported` I also hold the missing archive's path in a local, so the walk and the open visibly share one path.

Take "none.arc" as an example. Today each call builds `new File(tmp.getRoot(), "none.arc").getPath()`, which is the root path joined with "none.arc", and no file is created there. With the helper, `pathOf("none.arc")` gives the same string, nothing is created, and `walkArchive` still returns -1 and `openEntry` still returns null. Likewise `archive` in `packSample` still ends up as the root path joined with "test.arc", so the three `packFile` calls append to the same file as before.

No assertion changes, and the truncation loop, the codec test and the walk and open tests are left alone. The helper's comment should say that it creates nothing, so nobody later swaps it for `newFile`.

@@ -39,6 +39,14 @@
 	private String archive;
 
 	/**
+	 * Returns the path of name in the temporary folder without creating anything, for archives that
+	 * packFile writes itself and for paths that must stay missing.
+	 */
+	private String pathOf(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
 	 * Writes data to a new file in the temporary folder and returns its path; newFile throws on a
 	 * name used twice, so each call needs a distinct name.
 	 */
@@ -55,7 +63,7 @@
 			// value.
 			big[i] = (byte) i;
 		}
-		archive = new File(tmp.getRoot(), "test.arc").getPath();
+		archive = pathOf("test.arc");
 		// Each packFile call on the same archive path appends one entry, so the archive holds big,
 		// the directory, then small, in that order.
 		assertTrue(ArchiveUtil2.packFile(archive, write("big.bin", big), "data/big.bin"));
@@ -135,14 +143,15 @@
 
 	@Test
 	public void failuresAreReported() throws IOException {
-		String fresh = new File(tmp.getRoot(), "fresh.arc").getPath();
+		String fresh = pathOf("fresh.arc");
 		// A missing source and an empty inner path both make packFile answer false without
 		// throwing.
-		assertFalse(ArchiveUtil2.packFile(fresh, new File(tmp.getRoot(), "missing").getPath(), "missing"));
+		assertFalse(ArchiveUtil2.packFile(fresh, pathOf("missing"), "missing"));
 		assertFalse(ArchiveUtil2.packFile(fresh, write("empty-path.txt", small), ""));
 		// A missing archive gives -1 from walkArchive and null from openEntry.
-		assertEquals(-1, ArchiveUtil2.walkArchive(new File(tmp.getRoot(), "none.arc").getPath(), null));
-		assertNull(ArchiveUtil2.openEntry(new File(tmp.getRoot(), "none.arc").getPath(), "small.txt"));
+		String none = pathOf("none.arc");
+		assertEquals(-1, ArchiveUtil2.walkArchive(none, null));
+		assertNull(ArchiveUtil2.openEntry(none, "small.txt"));
 
 		// The first entry follows the header: a 5-byte magic, its sizes (3000 in 2 bytes, the
 		// meta size in 1), its meta. Cut inside the sizes, then inside the meta's key.
